Deleting downloaded recitations always takes two steps: open the edit action in the toolbar, then find the row again and tick it. A long press on a reciter row should instead switch the list straight into delete mode with that row already ticked. Where no edit action exists, such as during the intro, a long press should behave as it does today.

Today, delete mode can only be reached through the action_reciter_edit menu item. That case hides editReciterItem, shows deleteReciterItem, sets deleteMode and redraws the list. Once there, the user has to tap each row to tick it. In getView, linearLayout only ever gets a click listener. In normal mode that listener commits "QuranReciter" and "ReciterName". In delete mode it toggles the checkbox and keeps checkedBoxes and checkedReciters in step. With no long-click listener, a long hold on a row ends as a plain click on release. For row 2, that selects reciterValues.get(2) as the current reciter, which is rarely what someone holding a row expects.

I will move the body of the edit case into a small private method, enterDeleteMode, so the menu action and a long press share one path. The alternative is to fake a menu selection by calling onOptionsItemSelected with a synthetic item, which is clumsy. Copying the four lines into the adapter would let the two paths drift apart. The menu case then just calls the method, and the comment about what entering delete mode does moves with it.

In getView, I attach an OnLongClickListener to linearLayout on every bind, before the deleteMode branch, so it captures the current position the same way the click listeners do. It returns false, and so is not consumed, in two cases. The first is when deleteMode is already on, so the existing release-click toggle still works. The second is when editReciterItem or deleteReciterItem is null, which happens under Intro because the edit menu is never inflated there. A null item there would otherwise crash in setVisible. Returning false lets the release fall through to the normal click, so those hosts keep today's behaviour. In the remaining case it ticks the row, enters delete mode and returns true, so no click follows and the stored reciter stays unchanged.

One edge case needs care. Leaving delete mode with Up does not clear checkedBoxes or checkedReciters. If row 2 was ticked, Up was pressed, and row 2 is then long-pressed, adding unconditionally would put its value into checkedReciters twice. Unticking it later removes only one copy, so the reciter would still be deleted. I therefore add only when checkedBoxes.get(position) is false. I also record the tick before calling enterDeleteMode, so its notifyDataSetChanged redraws the row already checked.

For example, long-pressing row 3 in ActivityPreferences today selects reciterValues.get(3) and commits it. With the new lines, it leaves "QuranReciter" alone, shows deleteReciterItem, and draws row 3 with a ticked checkbox and its size. checkedReciters then holds reciterValues.get(3), so pressing delete removes that directory. A test should pin down four things: a long press in normal mode ticks exactly one entry, a long press in delete mode still toggles through the click path, a repeated long press after Up does not duplicate the value, and a long press under Intro still selects the reciter.

@@ -129,17 +129,23 @@
         deleteReciterItem = menu.findItem(R.id.action_reciter_delete);
     }
 
+    /**
+     * Entering delete mode swaps the visible action and redraws every row with a checkbox and
+     * size. Used by the edit action and by a long press on a row.
+     */
+    private void enterDeleteMode() {
+        editReciterItem.setVisible(false);
+        deleteReciterItem.setVisible(true);
+        deleteMode = true;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.action_reciter_edit:
-                // Entering delete mode swaps the visible action and redraws every row with a
-                // checkbox and size.
-                editReciterItem.setVisible(false);
-                deleteReciterItem.setVisible(true);
-                deleteMode = true;
-                adapter.notifyDataSetChanged();
+                enterDeleteMode();
                 break;
             case R.id.action_reciter_delete:
                 // Runs only once at least one row has been toggled in delete mode.
@@ -320,6 +326,25 @@
             // is lowercased.
             reciterSize.setText(fileSize.toLowerCase());
 
+            // A long press in normal mode enters delete mode with the pressed row already checked.
+            // In delete mode, or under Intro where the edit menu is absent, it is not consumed and
+            // the release is handled by the click listener as before.
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (deleteMode || editReciterItem == null || deleteReciterItem == null) {
+                        return false;
+                    }
+                    // Selections survive leaving delete mode, so the value is added only once.
+                    if (!checkedBoxes.get(position)) {
+                        checkedBoxes.put(position, true);
+                        checkedReciters.add(reciterValues.get(position));
+                    }
+                    enterDeleteMode();
+                    return true;
+                }
+            });
+
             if (deleteMode) {
                 reciterSize.setVisibility(View.VISIBLE);
                 radioButton.setVisibility(View.GONE);
